The friend list screen has no way to recover when loading friends from the server fails. A failed connection, an error answer or a body without the friend list is silently ignored. A body that is not valid JSON is not caught at all. The user keeps seeing whatever was stored before and is never told the list may be stale. Once the screen is up, the list cannot be reloaded without restarting the app. The screen should report a failed load, offer to try again, and offer a manual refresh, without starting overlapping requests.

Today `showFriends` does two jobs. It hides the registration form, shows the `RecyclerView`, and immediately calls `NetworkUtils.getUserList`. The callback parses the body with Gson only when `data` is non-null. It stores and displays the result only when `successMessage` is present. In every other case the callback does nothing. Nothing tells the user that the list on screen is the stored copy and not the server's. The only way to ask again is to leave the app through the back-key prompt and start it over.

There is a worse case hiding in the same line. `new Gson().fromJson(data, FriendListResult.class)` throws `JsonSyntaxException` when the body is not the expected JSON object, for example an HTML error page returned with some status. Nothing around it catches that, so the exception probably propagates out of the AQuery callback and takes the app down. The friendly "leave things untouched" path the comment promises only covers a null body or a missing `successMessage`.

The root of both problems is that the friend request is welded into the view swap. It can only run as part of `showFriends`, which happens once in `onCreate` or once after a successful registration. So I split it. `showFriends` keeps the view swap and then delegates to a new `loadFriends`. `loadFriends` owns the request and can be called again from anywhere on the screen.

Once the request can be started from several places, there must be no overlapping requests. The user could tap refresh twice, or tap retry while a refresh is still out. Two answers arriving in either order would each write to `dataHouse` and the adapter, and the older one could win. A plain `loadingFriends` boolean covers this. `loadFriends` returns at once when it is set, sets it before calling `getUserList`, and clears it first thing in the callback. The AQuery callbacks run on the main thread, as the existing code already assumes when it touches the adapter there, so a simple field without synchronisation is enough.

For the failure itself, I considered `Alert.getInstance(this).alertMessage`, which registration already uses. It only takes a title and a message, though, and a failed load wants an action: "Retry". AppCompat is already the base of this activity, so its `AlertDialog.Builder` is available without a new dependency. It gives me a positive "Retry" button that calls `loadFriends()` and a "Cancel" button that simply dismisses. The message carries `status.getCode()` and `status.getMessage()`, in the same style as the registration failure text, so the two errors read alike.

Parsing moves into a small block. When `data` is non-null it tries `fromJson`, and it catches `JsonSyntaxException` to leave `result` null. Then one condition decides the outcome. With a non-null result and `successMessage`, the callback stores and shows the list exactly as today. Anything else calls the failure report. Storage and adapter are untouched on that branch, so the stored friends stay on screen behind the dialog. That matches the spirit of the current comment, which I rewrite because it no longer describes the whole behaviour.

The dialog needs one guard. Building a dialog for an activity that is finishing throws a window token error. The callback can arrive after the user confirmed the exit prompt. So the report returns early when `isFinishing()` is true. That is part of showing the dialog correctly, not a general lifecycle guard.

For manual refresh I want no new layout or menu resource, since this change should stay within the activity. The options menu can be built in code. `onCreateOptionsMenu` adds a single "Refresh" item with a private id constant, shown as an action if there is room. It does this only when `SharedPref` says the user is logged in. On the registration form a refresh button would be meaningless, because the list is hidden there. `onOptionsItemSelected` maps that id to `loadFriends()` and returns true. Everything else goes to the superclass.

The menu has to follow the login state and the loading state. The menu is first built when the activity starts. For a user who registers on this very screen, it would therefore lack the refresh item. So `showFriends` calls `invalidateOptionsMenu()` after swapping the views. `onPrepareOptionsMenu` looks the item up by id and enables it only when `loadingFriends` is false. `loadFriends` and its callback both invalidate the menu when they flip the flag, so the item greys out during a request and comes back afterwards. The lookup tolerates a null item, which is the case on the form.

The ordering in `onCreate` stays as it is. The adapter is still built from `dataHouse.getFriendList()` before `showFriends` runs. `showFriends` still swaps the views before any request is sent. `register` is unchanged. It still calls `showFriends` on a 200 and nothing else, and it picks up the refresh item through the invalidate inside `showFriends`. `onResume` and the back-key handling are untouched. A test that builds the activity and sends the back key still reaches `Alert.exitByBackKey`. A test looking up `R.id.friend_list` still finds the same view.

Two examples make the difference concrete. First, suppose the server is unreachable and AQuery answers with a null body and an error code. Today the callback skips everything and the user sees only the stored friends, with no hint. With the new lines, `loadingFriends` is cleared, the refresh item is re-enabled, and a "Friends" dialog shows "Could not load the friend list: " followed by that code and message. Tapping Retry sends a fresh request.

Second, suppose the body is `{}`. Today Gson yields a result whose `successMessage` is null, and again nothing happens. With the new lines the same dialog appears, and the stored list still shows behind it. A body like an HTML page currently throws out of the callback. It now ends in the same dialog. If such a body came with a 200, the message would read "200" with the status text. That looks odd but is honest about what the server sent.

Edge cases worth noting: tapping Retry while a refresh is already out does nothing, thanks to the flag. Backing out while a request is pending no longer risks a crash when the answer arrives. Rotating the screen recreates the activity with `loadingFriends` false. The new instance runs `showFriends` from `onCreate` as before, but a rotation does not mark the old instance as finishing, so the `isFinishing()` check does not stop its callback from showing the dialog. The strings are plain literals, like the existing "Register" and "Registration failed" texts in this class, so I keep that style rather than introduce resources.

A test should pin down several things. A null body and a body without `successMessage` both leave the adapter with the stored items and put an `AlertDialog` up. A malformed body does the same instead of throwing. The refresh item exists only after login. The item is disabled while a request is pending. A second `loadFriends` call during a pending request sends no second request. Retry from the dialog sends exactly one new request.

@@ -9,12 +9,16 @@
  */
 package com.zennoro.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennoro.chat.adapters.FriendListAdapter;
 import com.zennoro.chat.chatmodule.ChatMainActivity;
 import com.zennoro.chat.client.NetworkUtils;
@@ -43,6 +48,10 @@
     private View registerForm;
     private RecyclerView friendList;
     private EditText firstName, lastName, phoneNumber;
+    // Id of the refresh entry, built in code so the activity needs no menu resource
+    private static final int MENU_REFRESH = 1;
+    // True while a friend list request is out, so a refresh or retry cannot start a second one
+    private boolean loadingFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,34 @@
         super.onResume();
         // Unread counts change while a chat is open
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense once the friend list is shown, so the form gets no menu
+        if (SharedPref.getInstance(this).isUserAlreadyLogged()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingFriends);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void register() {
@@ -125,19 +162,60 @@
         // friends until the answer arrives.
         registerForm.setVisibility(View.GONE);
         friendList.setVisibility(View.VISIBLE);
+        // After a fresh registration the menu was built without the refresh entry
+        invalidateOptionsMenu();
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
+        invalidateOptionsMenu();
         NetworkUtils.getUserList(this, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String data, AjaxStatus status) {
-                // A null body, or one without successMessage, leaves both the storage and the list
-                // untouched.
-                FriendListResult result = data == null ? null : new Gson().fromJson(data, FriendListResult.class);
+                loadingFriends = false;
+                invalidateOptionsMenu();
+                FriendListResult result = null;
+                if (data != null) {
+                    try {
+                        result = new Gson().fromJson(data, FriendListResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON counts as a failed load
+                        result = null;
+                    }
+                }
                 if (result != null && result.successMessage != null) {
                     dataHouse.addFriendList(result.successMessage.toArray(new FriendItem[0]));
                     // The server's list, as the stored one keeps no profile pictures
                     adapter.updatedItems(result.successMessage);
+                } else {
+                    // A null or unreadable body, or one without successMessage, leaves both the
+                    // storage and the list untouched, so the stored friends stay visible.
+                    reportFriendsFailure(status);
                 }
             }
         });
+    }
+
+    private void reportFriendsFailure(AjaxStatus status) {
+        // A dialog cannot be shown for an activity that is already going away
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Friends")
+                .setMessage("Could not load the friend list: " + status.getCode() + " " + status.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
